Enabling updates on the measurement characteristic has two near-identical branches, one for indication and one for notification. Each repeats the descriptor null check and the write, and they differ only in the value written. Collapse them so the choice of value is made once and behaviour stays the same.

In onServicesDiscovered, once the measurement characteristic is found, the code fetches the client configuration descriptor and computes indicate from the PROPERTY_INDICATE bit. It then splits on indicate into two blocks. Each block checks descriptor != null, calls setValue and calls gatt.writeDescriptor. The only difference is whether ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE is set. Duplicating the null check and the write makes the branches look more different than they are. It also invites them to drift, for example if one branch later gains handling of the write result and the other does not.

I want one descriptor null check and one write, with the conditional applied to the value passed to setValue. I could extract the whole subscription into a private helper. That would move the registration, the unused descriptors list and several comments away from the place where release runs, which makes a simple flow harder to follow. A ternary inside a single if (descriptor != null) block is the smallest form that removes the repetition. The existing "Indication wins" comment stays directly above indicate and remains accurate. The local write is kept as it is, so the discarded result reads the same as before.

Behaviour must not change. A characteristic whose properties include both PROPERTY_INDICATE and PROPERTY_NOTIFY (0x20 | 0x10) gets ENABLE_INDICATION_VALUE written today, and it still does, because indicate is true. A notify-only characteristic (0x10) gets ENABLE_NOTIFICATION_VALUE under both forms. When getDescriptor returns null, neither form writes anything. The release call after this block is untouched, so it still runs whenever the characteristic exists, as its comment says.

A test with mocked BluetoothGatt and characteristic should pin three cases. With indicate and notify both set, writeDescriptor is called once with the indication value. With notify only, it is called once with the notification value. With no descriptor, writeDescriptor is never called but recorder.release() still is.

@@ -86,16 +86,11 @@
             // Indication wins: a characteristic offering both indicate and notify gets the
             // indication value written to its client configuration descriptor.
             boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            if (indicate) {
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    boolean write = gatt.writeDescriptor(descriptor);
-                }
-            } else {
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    boolean write = gatt.writeDescriptor(descriptor);
-                }
+            if (descriptor != null) {
+                descriptor.setValue(indicate
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean write = gatt.writeDescriptor(descriptor);
             }
             // release runs whenever the characteristic exists, even if the descriptor is missing
             // or its write was refused.
